When the RTU registration finishes, the SIP registration that follows is queued on the main thread. Nothing can take it back once it is queued. If the registration is cancelled, the manager is destroyed, or the network is lost before it runs, it still starts a SIP attempt and reports ConnectingSip. The Offline state set for the lost network is then overwritten, and the attempt goes out over a network the core was just told is unreachable. Two completions close together also register twice. A pending SIP registration should be dropped in all of these cases, and only the latest completion should register.

Registration runs in two stages. The RTU side finishes on a worker thread and calls registrationCompleted. That method saves the profile and uses mHandler.post to put a plain anonymous Runnable on the main looper, and the Runnable calls registerSip. Nothing keeps a handle on that Runnable. So cancelRegistrationTask only reaches mRegistrationManager.cancelRegistrationTask(), and the queued SIP step cannot be withdrawn. registerSip only checks that the core is started. After that it stores mSipProfile, calls escalateStatus(Status.ConnectingSip) and starts register on the core.

Take the network-loss path. connectivityChanged finds the network unusable and calls setNetworkReachable(false). When there is a profile, it also sets Offline. Service code that reacts to connectivity probably calls cancelRegistrationTask and then connectivityChanged. Suppose the RTU registration completed a moment before. Today the posted registerSip runs after both calls. It moves the status from Offline to ConnectingSip and registers against an unreachable network. That attempt probably fails, and onSipRegistrationState(false) then walks through nextListener retries until it reports SipRegistrationError and raises 1009. The user sees a registration error instead of Offline.

Now take two RTU completions close together, for example a network flap that calls updateRegistration twice. Each completion queues its own registerSip, so the core is asked to register twice. mSipProfile is overwritten in between, and any failure result is matched against whichever profile was stored last.

To withdraw a pending post I need some handle on it. I could keep the Runnable in a field, but registrationCompleted writes it on the worker thread while the main thread reads and clears it, so the field would need its own synchronisation. The handler already offers a thread-safe way to do this. I post with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()) and cancel with removeCallbacksAndMessages(token), where the token is a private final Object. An uptime of "now" keeps the same timing as post. The message queue does the locking, so no new lock is needed. The only new import is android.os.SystemClock.

The token is cleared in three places. registrationCompleted clears it just before posting, so only the newest completion is left in the queue. cancelRegistrationTask clears it after cancelling the RTU task, so a cancel also stops the SIP step that was already queued. destroy already calls cancelRegistrationTask, so destroy drops the pending post as well. The unusable branch of connectivityChanged clears it too, whether or not a profile exists, because a SIP registration must not follow a network loss. The Offline status is still set only when mProfile is not null, as it is today. The usable branch is not touched and still calls updateRegistration(false).

One race remains. A worker thread that finishes after cancelRegistrationTask has already cleared the token can still post. Whether the RTU task can still deliver registrationCompleted after it has been cancelled depends on RtuRegistrationManager, and that still has to be checked. In the network-loss case, that late post would at least meet a core that was already told the network is unreachable. registerSip itself is unchanged, so its check for a started core still applies to anything that does run.

Behaviour that callers notice: cancelRegistrationTask now also cancels a SIP registration that was queued but has not run yet, and destroy inherits this. A network loss no longer lets a queued SIP registration replace Offline. These are the intended differences. Renewals triggered by the incoming-call push still run through updateRegistration and end in registrationCompleted, so their queued SIP step is dropped in the same cases. The retry path in onSipRegistrationState calls registerSip directly on the main thread without posting, so the token never touches it.

A test should post a completion through registrationCompleted, call cancelRegistrationTask before the looper runs, and check that register is never called and the status stays where it was. A second test should call registrationCompleted twice before the looper runs and check that register is called exactly once, with the second profile. A third should report an unusable network after a completion and check that the status stays Offline.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -70,6 +71,11 @@
      * Linphone callbacks also arrive.
      */
     private final Handler mHandler;
+    /**
+     * Token of the SIP registration posted by registrationCompleted, so a post that has not run
+     * yet can be dropped when the registration is cancelled or the network is lost.
+     */
+    private final Object mRegisterSipToken = new Object();
     private final EventManager mEventManager;
     private final ReportManager mReportManager;
     private final ConnectionStatus mConnectionStatus;
@@ -296,6 +302,9 @@
 
     public void cancelRegistrationTask() {
         mRegistrationManager.cancelRegistrationTask();
+        // A SIP registration already posted by registrationCompleted would otherwise still run
+        // after the cancel.
+        mHandler.removeCallbacksAndMessages(mRegisterSipToken);
     }
 
     public void updateDNDStatus() {
@@ -365,14 +374,16 @@
     @Override
     public void registrationCompleted(final RtuProfile profile) {
         // The profile is saved on the worker thread before SIP registration is posted to the main
-        // thread, where Linphone is used.
+        // thread, where Linphone is used. An earlier post still waiting is dropped, so only the
+        // latest completion registers.
         profile.save(mContext);
-        mHandler.post(new Runnable() {
+        mHandler.removeCallbacksAndMessages(mRegisterSipToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 registerSip(profile);
             }
-        });
+        }, mRegisterSipToken, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -428,8 +439,13 @@
         if (usable) {
             // A usable network renews the registration with sipOnly set to false.
             updateRegistration(false);
-        } else if (mProfile != null) {
-            mConnectionStatus.escalateStatus(Status.Offline);
+        } else {
+            // A SIP registration posted before the network was lost must not run afterwards and
+            // replace Offline with ConnectingSip.
+            mHandler.removeCallbacksAndMessages(mRegisterSipToken);
+            if (mProfile != null) {
+                mConnectionStatus.escalateStatus(Status.Offline);
+            }
         }
     }
 
